The policy list never reaches a "no more data" state. Every successful response marks load-more as complete, even when the server returns fewer rows than were asked for or none at all. Scrolling to the bottom of a finished list therefore keeps requesting further empty pages, and the user never sees that the list has ended. Callers that know how many rows they request should be able to pass that page size. A short or empty page should then end load-more once its rows are shown. Callers that pass no page size should behave exactly as they do today.

On a response with code 200, handleData shows the success state, parses the data field into a BaseHomeChildListBean and calls loadMoreComplete on the adapter. It then wraps each PolicyCommonBean row as a type-5 CompanyHomeChildBean. Page 1 replaces the adapter data through setNewData, and later pages append through addData. The only path that reaches loadMoreEnd is a non-200 code on a later page, plus showError for a failed later page. A successful response never ends load-more, however few rows it carries.

That is the gap. The callback has no way to tell a full page from the final, partial one, because it does not know how many rows were requested. Suppose the fragment asks for 10 rows and the third page returns 4. Today those 4 rows are appended and loadMoreComplete leaves the adapter ready for more. The next scroll probably requests page 4. That page comes back with an empty rows list, gets another loadMoreComplete and appends nothing, and this repeats on every scroll.

The callback does not own the request, so I want the caller to tell it the page size. I will keep the existing one-argument constructor, because the fragment builds the callback with new PolicyListCallback(this) and that has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with a page size of 0. The page size sits next to fragment in a public final field, matching how fragment is exposed. A value of 0 or less means "unknown", and in that case nothing changes.

The code suggests another way: read pageNum from the fragment and compare it with some total. But BaseHomeChildListBean is only used here through getRows. I do not want to rely on other fields of it, or on other keys in the JSON, that the callback does not already read. Comparing the row count with the requested size needs nothing from the response beyond what is already parsed. I also do not want to treat "0 rows" alone as the end. That would still cost one wasted empty request after every partial page, and it would not help callers that know their size.

The decision goes into a small private helper, isLastPage(rowCount). It returns true only when pageSize is positive and rowCount is below it. A page holding exactly pageSize rows is not treated as last, because nothing can be told from it. If that was the final page, the next request returns fewer rows, possibly none, and that request ends load-more. With the default pageSize of 0, the helper always returns false.

In handleData I fetch bannerList before touching the load-more state and compute lastPage from its size. If the page is not last, loadMoreComplete runs as before. It now runs after getRows instead of before, which touches no adapter state, so the order of the visible calls is unchanged. If the page is last, I call loadMoreEnd(false) after setNewData or addData. The false argument matches the existing calls in the file, so the end footer stays visible. I place the call after the data is set because setNewData probably resets the adapter's load-more state, which would undo an earlier loadMoreEnd on the first page. The comment claiming that the success state and loadMoreComplete are reached only on code 200 becomes incomplete, so I extend it to cover the last-page end. I also extend the comment on empty rows lists, which now count as a last page when a page size is known.

Two examples with a page size of 10 show the effect. If page 1 returns 10 rows, lastPage is false, loadMoreComplete runs and setNewData installs 10 rows, exactly as today. If page 3 returns 4 rows, today's code appends 4 rows and leaves load-more open. The new code appends the same 4 rows and then calls loadMoreEnd(false), so no page 4 request follows. If page 1 returns 3 rows, setNewData installs them and load-more ends at once, instead of firing a request for page 2.

Some edge cases stay as they are. A non-200 code, showError and a JSONException keep their existing behaviour, because none of them touch the new lines. An empty rows list on page 1 still shows the success state with no rows rather than the empty view. That is today's rule, and changing it is not part of this task. A null rows list would still fail, now at the isLastPage call before loadMoreComplete rather than in the loop, and guarding it is a separate concern.

The class header comment should mention the page size rule so that callers know what the second constructor buys them. The fragment should eventually pass its page size. That belongs to the fragment, though, and this class works without it.

A test should fix four things. First, with the one-argument constructor, a short or empty page still calls loadMoreComplete and never loadMoreEnd. Second, with a page size of 10, a page of 4 rows on page 3 calls addData followed by loadMoreEnd(false) and not loadMoreComplete. Third, a page of exactly 10 rows calls loadMoreComplete. Fourth, on page 1 a short result calls loadMoreEnd after setNewData, not before it.

@@ -3,7 +3,9 @@
  * string is checked for code 200, its data field is parsed into BaseHomeChildListBean, and each
  * PolicyCommonBean row is wrapped in a CompanyHomeChildBean. Page 1 replaces the adapter data and
  * later pages append to it. pageNum is read from the fragment, so it must already hold the
- * requested page.
+ * requested page. When the caller passes the page size it requested, a successful page with fewer
+ * rows than that size is taken as the last one and ends load-more; without a page size, load-more
+ * is never ended by a successful response.
  */
 package app.company.home.click;
 
@@ -26,8 +28,19 @@
 
     public final CompanyHomeChildFragment fragment;
 
+    // Number of rows the request asked for. 0 or less means unknown, and load-more then never
+    // ends on a successful response, as before.
+    public final int pageSize;
+
     public PolicyListCallback(CompanyHomeChildFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // With a positive pageSize, a successful page holding fewer rows than pageSize is treated as
+    // the last one and ends load-more after its rows are shown.
+    public PolicyListCallback(CompanyHomeChildFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,13 +70,17 @@
                 // Any code other than 200 shows the empty view on the first page and ends load-more
                 // on later pages, and the success state is shown only on 200.
                 if (code == 200) {
-                    // The success state and loadMoreComplete are reached only on code 200.
+                    // The success state, loadMoreComplete and the last-page loadMoreEnd are
+                    // reached only on code 200.
                     fragment.loadService.showSuccess();
                     BaseHomeChildListBean baseHomeChildListBean = JsonUtils.parseJson(jsonObject.getString("data"), BaseHomeChildListBean.class);
-                    fragment.getAdapter().loadMoreComplete();
                     List<PolicyCommonBean> bannerList = baseHomeChildListBean.getRows();
+                    boolean lastPage = isLastPage(bannerList.size());
+                    if (!lastPage) {
+                        fragment.getAdapter().loadMoreComplete();
+                    }
                     // An empty rows list still replaces page 1 with no rows, or appends nothing on
-                    // later pages.
+                    // later pages; with a positive pageSize it also counts as the last page.
                     for (int i = 0; i < bannerList.size(); i++) {
                         PolicyCommonBean bean = bannerList.get(i);
                         CompanyHomeChildBean companyHomeChildBean = new CompanyHomeChildBean();
@@ -77,6 +94,11 @@
                     } else {
                         fragment.getAdapter().addData(homeChildBeans);
                     }
+                    // Ending load-more after the rows are in place keeps setNewData on the first
+                    // page from resetting the end state.
+                    if (lastPage) {
+                        fragment.getAdapter().loadMoreEnd(false);
+                    }
                 } else if (fragment.pageNum == 1) {
                     fragment.showEmpty();
                 } else {
@@ -88,4 +110,10 @@
             }
         }
     }
+
+    // A page is the last one only when a positive pageSize is known and the page returned fewer
+    // rows than that; a full page leaves load-more open.
+    private boolean isLastPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
 }
